When the accessory is not connected, the firmware check gives two different answers. If the check returns a failed result that carries a NotConnectedException, the user gets the sheet that offers to scan the keypad again. If the same exception is thrown while the accessory is being read, the user only gets the general firmware check failure alert, which offers no way to reconnect.

A missing connection should lead to the rescan sheet however it surfaces. All other failures, including the timeout, should keep the failure alert, and a plain cancellation must still be rethrown.

firmwareCheckJob can learn about a failed check in two ways. Either readAccessoryJob returns a ComponentsCheckResult.FailedToRetrieveUpdate whose error holds the cause, or something inside the try block throws and the catch block takes over. Each way has its own code for telling the user, and the two do not agree.

The branch for the returned result tests whether syncResult.error is a NotConnectedException. If it is, the branch shows a bottom sheet with hintReScanKeypad and a scanKeypad button that runs AccessoryDialogCallback.ScanAccessory. Any other error gets the firmwareCheckFailure alert. The catch block makes no such test. Once a plain cancellation has been rethrown, it logs the exception and always shows the firmwareCheckFailure alert.

So the cause of the mismatch is that the choice between sheet and alert belongs to one branch of the when, although the question it answers concerns the error itself. The sheet is the more useful answer for this cause, because it leads straight to the scan that can restore the connection. The alert only says that the check did not work, and the user has to find the next step alone.

Take a NotConnectedException as the example. Returned inside FailedToRetrieveUpdate, it produces the rescan sheet today. Thrown from readAccessoryJob, it reaches the catch block, is logged as "Failed to check firmware", and produces the firmwareCheckFailure alert. With the new code both routes produce the sheet, and the thrown one is still logged first.

I want one private function, showFirmwareCheckFailure, that takes the view model and the error and makes this choice. The FailedToRetrieveUpdate branch passes syncResult.error to it, and the catch block passes e. The sheet and the alert move into it with the arguments they have now, including the numeric text 2131820773 and the null action on the negative button, so neither dialog changes in content.

The smaller alternative is to copy the NotConnectedException test and the sheet into the catch block. That would cure the symptom, but there would then be two copies of an eleven-line dialog call that have to stay equal, and two separate decisions are what let the routes drift apart in the first place. Another option is to catch NotConnectedException around readAccessoryJob and turn it into a FailedToRetrieveUpdate. I reject that because it means constructing a result type that belongs to the checking code, and I would have to rely on the form of its constructor just to reach a dialog.

The timeout needs a deliberate decision. withTimeout(10000) throws a TimeoutCancellationException when the read takes too long, and one could argue that an accessory which does not answer is probably out of reach. A slow read is not proof of a missing connection, though, so I keep the present behaviour. For example, a read that is still running after 10000 ms ends in the firmwareCheckFailure alert today, and it ends in the same alert afterwards, because TimeoutCancellationException is not a NotConnectedException.

Plain cancellation must not be touched. The test that rethrows a CancellationException other than TimeoutCancellationException stands before the logging and the alert, and I leave it there. The new function is therefore only reached for exceptions that really are failures, and a cancelled coroutine shows neither the sheet nor the alert.

The function declares its error parameter as Throwable?, so that it accepts the caught Exception as well as the error property, which may be nullable. A null error fails the type test and gets the alert, just as it would in the present branch. I make the function suspend because the dialogManager calls run inside a suspend function today and some of them may need that. I only test the error itself and do not search its causes, since the returned route does not do so either and a wider match would be a separate decision.

Some comments have to follow. The header says that any exception other than a plain cancellation shows the failure alert, and this stops being true, so it should say that exceptions are reported in the same way as a failed check. It should also name the condition under which the rescan sheet appears. The comment above withTimeout is still correct about the timeout, but it is a good place to mention that a NotConnectedException from the read also arrives in the catch block and leads to the sheet.

Tests should pin down the answer for each cause on both routes. A NotConnectedException must show the bottom sheet and no firmwareCheckFailure alert, whether it is returned or thrown. Another exception, for instance an IllegalStateException, must show the alert and no sheet on both routes. A read that exceeds the timeout must show the alert, and a plain CancellationException must leave the function without showing either dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the current accessory for firmware updates while a loading message is shown, then acts on
  * the result. If an update is available, it navigates to the update screen. If the check failed,
- * it shows a rescan sheet or a failure alert. If the firmware is current, it shows an up-to-date
- * alert. Any exception clears the loading message and shows the failure alert, except a plain
- * cancellation, which is rethrown.
+ * it shows a rescan sheet when the accessory is not connected, and a failure alert otherwise. If
+ * the firmware is current, it shows an up-to-date alert. Any exception clears the loading message
+ * and is reported in the same way as a failed check, except a plain cancellation, which is
+ * rethrown.
  */
 package app.accessory.ui
 
@@ -18,12 +19,43 @@
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
+// Tells the user that the firmware check failed. A failure can arrive as a returned
+// FailedToRetrieveUpdate or as a thrown exception. Both end here, so that the same cause always
+// gets the same answer.
+private suspend fun showFirmwareCheckFailure(
+    viewModel: AccessoryDetailsViewModel,
+    error: Throwable?
+) {
+    // A NotConnectedException offers a sheet whose positive button starts an accessory scan; its
+    // negative button has no action, so it only closes the sheet.
+    if (error is NotConnectedException) {
+        viewModel.dialogManager.showBottomSheet(
+            message = Text.Resources(Res.string.hintReScanKeypad),
+            positiveButton = Button2(
+                text = Res.string.scanKeypad,
+                action = AccessoryDialogCallback.ScanAccessory(viewModel),
+            ),
+            negativeButton = Button2(
+                text = 2131820773,
+                action = null,
+            ),
+        )
+    } else {
+        viewModel.dialogManager.showAlertResource(
+            it = Res.string.firmwareCheckFailure,
+            header = null
+        )
+    }
+}
+
 suspend fun firmwareCheckJob(viewModel: AccessoryDetailsViewModel) {
     try {
         viewModel.dialogManager.showMessage(Res.string.loadingPleaseWait)
 
         // If readAccessoryJob takes longer than 10000 ms, withTimeout throws
         // TimeoutCancellationException, which the catch block below turns into the failure alert.
+        // A NotConnectedException thrown by readAccessoryJob is caught there too, and leads to the
+        // rescan sheet.
         val syncResult = withTimeout(10000) { // 10 seconds timeout
             readAccessoryJob(viewModel)
         }
@@ -50,26 +82,7 @@
             }
 
             is ComponentsCheckResult.FailedToRetrieveUpdate -> {
-                // A NotConnectedException offers a sheet whose positive button starts an accessory
-                // scan; its negative button has no action, so it only closes the sheet.
-                if (syncResult.error is NotConnectedException){
-                    viewModel.dialogManager.showBottomSheet(
-                        message = Text.Resources(Res.string.hintReScanKeypad),
-                        positiveButton = Button2(
-                            text = Res.string.scanKeypad,
-                            action = AccessoryDialogCallback.ScanAccessory(viewModel),
-                        ),
-                        negativeButton = Button2(
-                            text = 2131820773,
-                            action = null,
-                        ),
-                    )
-                } else {
-                    viewModel.dialogManager.showAlertResource(
-                        it = Res.string.firmwareCheckFailure,
-                        header = null
-                    )
-                }
+                showFirmwareCheckFailure(viewModel, syncResult.error)
             }
 
             // AlreadyLatest and AlreadyChecked are handled the same way, with the up-to-date
@@ -91,9 +104,6 @@
         // coroutine still stops.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         Timber.e(e, "Failed to check firmware")
-        viewModel.dialogManager.showAlertResource(
-            it = Res.string.firmwareCheckFailure,
-            header = null
-        )
+        showFirmwareCheckFailure(viewModel, e)
     }
 }
